The game center screen builds its content from two presenter callbacks, one for banners and one for an ad, and simply appends views in whatever order they arrive. So the ad sometimes lands above the banners and sometimes below, depending on network timing. A second callback of either kind adds more views instead of replacing the old ones, and a newer ad leaves the previous one alive and still on screen. The page should always show banners above the ad, and each new result should replace the previous content of its own kind.

Today everything ends up directly in `mLlRoot`. `showBanners` loops over the list and calls `mLlRoot.addView(imageView, params)` for each banner. `showAd` stores the ad, asks it for `getNativeView(this)` and, when that is non-null, calls `mLlRoot.addView(unionView, params)`. The header comment says so openly: views are appended in callback order, so whichever arrives first is placed first. Both callbacks come from the presenter after `presenter.loadAd(this)` in `initData`, and they probably arrive asynchronously. The layout of the page therefore depends on which request finishes first, which is not something a user should notice.

There are two more gaps with the same cause. Nothing is ever taken out of `mLlRoot`. If the presenter delivers banners a second time, for example after a refresh, every banner shows up twice. `showAd` also overwrites `unionAd` without touching the old one. The old ad's view stays in the root, and the old ad object never gets `destroy()`, because `onDestroy` only reaches whatever `unionAd` holds at the end. Resume calls likewise only reach the newest ad.

The root cause is that the screen has no notion of where each kind of content belongs. I want two fixed regions inside the root. The first is a banner section, the second an ad section, both vertical `LinearLayout`s at full width with wrapping height, added to `mLlRoot` in that order exactly once. After that, each callback only touches its own section. The order on screen then follows from the order the sections were added, not from the order callbacks arrive.

I also considered keeping everything in `mLlRoot` and inserting at computed indexes. Banners would go at index 0 onward and the ad after the last banner. That needs bookkeeping of how many banner views exist and where the ad view sits, and it breaks as soon as either side is replaced. Removing the old views would mean tracking them individually. Two small containers make replacement a single `removeAllViews()` per section, which is simpler and harder to get wrong. I will not change the layout resource either. Creating the sections in code keeps the change local, and whatever the XML already puts into `mLlRoot` stays in front of them, just as it stays in front of the appended views today.

The sections are created by a small helper that returns early once the banner section exists. I call it from `initData` before `presenter.loadAd(this)`, so the sections are normally in place before any callback can arrive. I also call it at the top of both `showBanners` and `showAd`. That way a callback that somehow comes before `initData` still finds its section instead of hitting a null field. The helper itself only uses `mLlRoot`, which is bound by `@BindView` and probably available by the time `initData` runs. A second helper builds one vertical `LinearLayout`, so the two sections are created the same way.

In `showBanners` the section is cleared first, then the loop runs as before. Each image keeps its corner radius, scale type, height, margins, image loading and click listener that posts the banner through `EventBusUtils` with code 6. Only the parent changes from `mLlRoot` to the banner section. The margins keep their meaning. The first banner's `topMargin` now sits at the top of the banner section, which itself is where the first banner would otherwise have been placed.

There is one deliberate behaviour change. Today an empty list adds nothing and leaves earlier banners alone. From now on an empty list clears the banner section, because the latest result is what the page should show. I will say so in the comment above the loop. A null list still fails in the loop exactly as it does now. I do not want to mix an unrelated guard into this change.

In `showAd`, a different ad from an earlier call is destroyed before the new one is stored, and the ad section is cleared before the new view goes in. I compare with `unionAd != ad` so that delivering the same ad object twice does not destroy the ad that is about to be shown again. In that case its view is simply removed and re-added. The existing rule stays: the ad is stored before its view is checked, so an ad without a view is still resumed and destroyed. If the new ad supplies no view, the section ends up empty rather than keeping the previous ad's view, which would now belong to a destroyed object. The ad's layout params are unchanged: full width, wrapped height, `topMargin` of `x0.a(5.0F)`. Only the parent becomes the ad section.

`onResume` and `onDestroy` need no change. They already forward to `unionAd` when it is non-null, and after this change `unionAd` is always the only ad that can be on screen. The field comment should say that a later `showAd` replaces the ad and destroys the old one.

The header comment at the top of the class becomes false as written, since it describes callback-order appending. I will rewrite that sentence to describe the two fixed sections, banners above the ad, and the replace-instead-of-append behaviour. The `showBanners` and `showAd` comments get matching updates. No public names change. `initView`, `setupActivityComponent`, `initData` and the `View2` callbacks keep their signatures. The dependency component still calls `inject(GameCenterActivity)`, and the view binding still targets `mLlRoot`, which stays as it is.

Two examples. First, the ad callback arrives before banners, and the banner list has two entries. Today `mLlRoot` ends up holding the ad view, then banner one, then banner two. With the sections it holds the banner section with banner one and banner two, followed by the ad section with the ad view. The order is the same as when banners arrive first.

Second, after that page is built, `showBanners` runs again with a single banner. Today the root holds three banners plus the ad, in whatever order they came. With the change, the banner section holds exactly one banner and the ad section is untouched. If `showAd` then runs with a new ad B while ad A is stored, A gets `destroy()`, A's view leaves the ad section, and B's view takes its place. Only B receives later resume and destroy calls.

A test should pin down the ordering independent of callback order. Calling `showAd` then `showBanners` must leave the banner images before the ad view in the root's descendants. It should also check that a second `showBanners` with one item leaves one image, not the sum. For the ad, it should verify that replacing ad A with ad B calls `destroy()` on A exactly once, that passing the same ad twice does not destroy it, and that an ad returning a null native view leaves the ad section empty while still being stored for lifecycle forwarding.

@@ -1,8 +1,10 @@
 /*
  * Screen that fills a vertical container with views from two presenter callbacks: showBanners adds
  * one rounded, cropped image per banner, and showAd adds an ad's native view. initData starts the
- * ad load through the presenter. Views are appended in callback order, so whichever arrives first
- * is placed first. The ad object is kept so resume and destroy can be forwarded to it.
+ * ad load through the presenter. The container holds two fixed sections, banners above the ad, so
+ * the order on screen does not depend on which callback arrives first. A repeated callback replaces
+ * the content of its own section instead of appending to it. The ad object is kept so resume and
+ * destroy can be forwarded to it.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
@@ -43,7 +45,18 @@
     LinearLayout mLlRoot;
 
     /**
-     * Null until showAd runs; the lifecycle overrides skip it while null.
+     * Section holding the banner images; always placed above {@link #mAdSection}.
+     */
+    private LinearLayout mBannerSection;
+
+    /**
+     * Section holding the ad's native view; always placed below {@link #mBannerSection}.
+     */
+    private LinearLayout mAdSection;
+
+    /**
+     * Null until showAd runs; the lifecycle overrides skip it while null. A later showAd with a
+     * different ad destroys this one and takes its place.
      */
     private UnionAd unionAd;
 
@@ -65,13 +78,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        ensureSections();
         presenter.loadAd(this);
     }
 
     @Override
     public void showBanners(List<Banner> banners) {
-        // An empty list adds nothing; each banner gets a full-width view whose height and margins
-        // are x0.a of the given numbers, with the right margin copied from the left.
+        // Banners from an earlier call are dropped first, so an empty list clears the section; each
+        // banner gets a full-width view whose height and margins are x0.a of the given numbers, with
+        // the right margin copied from the left.
+        ensureSections();
+        mBannerSection.removeAllViews();
         for (Banner banner : banners) {
             RadiusImageView imageView = new RadiusImageView(this);
             imageView.setCornerRadius(x0.a(12.0F));
@@ -89,7 +106,7 @@
                 EventBusUtils.sendMessage(6, banner);
             });
 
-            mLlRoot.addView(imageView, params);
+            mBannerSection.addView(imageView, params);
         }
     }
 
@@ -111,16 +128,42 @@
 
     @Override
     public void showAd(UnionAd ad) {
-        // The ad is stored before its view is checked, so it is still resumed and destroyed even
-        // if it supplies no view.
+        // A different ad from an earlier call is destroyed and its view taken off the screen, so
+        // only the newest ad is shown and receives lifecycle calls. The ad is stored before its view
+        // is checked, so it is still resumed and destroyed even if it supplies no view.
+        ensureSections();
+        if (unionAd != null && unionAd != ad) {
+            unionAd.destroy();
+        }
+        mAdSection.removeAllViews();
         unionAd = ad;
         View unionView = unionAd.getNativeView(this);
         if (unionView != null) {
             // Full width, with height wrapping the ad content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             params.topMargin = x0.a(5.0F);
-            mLlRoot.addView(unionView, params);
+            mAdSection.addView(unionView, params);
         }
     }
 
+    /**
+     * Creates the banner and ad sections once and adds them to the root in fixed order, so later
+     * callbacks only fill their own section.
+     */
+    private void ensureSections() {
+        if (mBannerSection != null) {
+            return;
+        }
+        mBannerSection = createSection();
+        mAdSection = createSection();
+        mLlRoot.addView(mBannerSection, new LinearLayout.LayoutParams(-1, -2));
+        mLlRoot.addView(mAdSection, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private LinearLayout createSection() {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        return section;
+    }
+
 }
